The beta-expired lock screen gives only one way to reach the new build: a button that opens the download address on this same device. The address itself appears nowhere, so someone who wants to fetch the build on a computer, or whose phone has no usable browser, has nothing to type or send on. Show the address on the lock screen and let people copy it with one tap, with a visible sign that the copy was made. The screen must stay usable when it is short, for example in landscape. The existing buttons and the expiry behaviour stay as they are.

The lock screen has two actions. The first button passes `Beta.DOWNLOAD_URL` to `uri.openUri`, and the second calls `Beta.refresh()`. The address therefore exists only as an argument inside a click lambda, and no `Text` on this part of the screen shows it. If the link cannot usefully be opened on this device, the user is stuck in front of a button that names no destination.

That matters more here than on an ordinary screen, because this one fills the window through `Modifier.fillMaxSize()` and getting a new build is its whole purpose. A person who would rather download on a computer needs the address in a form they can read or paste. Showing it covers typing it by hand on another device, and copying it covers sending it through a message or pasting it into a different browser.

I considered copying the address automatically when `openUri` fails. That would help only when the handler reports a failure, and it would do nothing for someone whose browser opens perfectly well but who wants the file elsewhere. It would also overwrite the clipboard without being asked. An explicit button is more predictable, so the download button keeps its present lambda. A side effect of that choice is that whatever `openUri` does on a device with no browser, it still does; this feature offers another route and does not handle that error.

Wrapping the address in a selection container is another option, since a long press would then offer copying. It is hard to discover, though, and selecting a long address exactly is fiddly. A plain `TextButton` beneath the address is clearer, and its low emphasis keeps the download button as the main action. I put the hint, the address and this button in a private composable, `BetaDownloadAddress`, with its own `Column`, so that the three sit close together and the 16.dp spacing of the outer column applies only around the group.

For the clipboard I use `LocalClipboardManager`, which comes from the same Compose package as `LocalUriHandler`. Newer Compose releases deprecate it in favour of a suspending clipboard API, but it still works there, and the simple `setText` call needs no coroutine scope. If the project treats warnings as errors, the Compose version has to be checked first. The value is wrapped in `AnnotatedString` because that is the type `setText` takes.

Feedback comes from a `copied` flag held in `remember`. On first display the flag is false and the button reads "주소 복사". After a tap, the clipboard holds exactly the value of `Beta.DOWNLOAD_URL`, the flag is true and the label reads "복사됨". The button stays enabled, so a second tap copies again, which is useful if something else has replaced the clipboard content in the meantime. The flag does not survive activity recreation, so the label can return to "주소 복사" after a rotation. That is harmless, because the clipboard itself is not touched.

The extra content makes the column taller, and the column does not scroll at present. Take a window 300dp high: the 32.dp padding at top and bottom leaves 236dp for the children, and anything that needs more is squeezed or cut off. With `verticalScroll` placed before the padding, the children are measured without a height limit, and whatever exceeds the window can be scrolled into view. The padding scrolls along with the content, so the last button keeps its 32dp margin at the end.

In a tall window the look should not shift. `fillMaxSize()` comes first in the chain and sets a minimum height equal to the window, and `verticalScroll` removes only the maximum. The column therefore still fills the window, and `Alignment.CenterVertically` still centres the children when they fit. Width is unaffected by the scrolling: in a window 360dp wide the address has 296dp, and it wraps onto further lines when it needs more. Centred text alignment keeps those wrapped lines tidy.

A UI test should pin down that the lock screen shows the text of `Beta.DOWNLOAD_URL`, that tapping "주소 복사" puts that same string on the clipboard, and that the label then reads "복사됨". It should also check that the copy button can be reached by scrolling in a short window, and that the download and re-check buttons still call `openUri` and `Beta.refresh()`. The comment at the top of the file has to mention the address and the copying as well, since it describes what the lock screen offers.

@@ -2,6 +2,8 @@
  * Two composables built on the Beta state: a full-screen lock that shows the expiry date with a
  * download button and a re-check button, and a slim bar that appears only while Beta.warning is
  * true and shows the days left. Both open Beta.DOWNLOAD_URL through the composition's URI handler.
+ * The lock screen also spells that address out and can copy it to the clipboard, for downloading
+ * on another device.
  */
 package kr.prinevia.keenhear.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kr.prinevia.keenhear.data.Beta
@@ -33,7 +43,9 @@
     val uri = LocalUriHandler.current
     Surface(Modifier.fillMaxSize()) {
         Column(
-            Modifier.fillMaxSize().padding(32.dp),
+            // Scrolls when the window is too short for everything; otherwise the content stays
+            // centered, because fillMaxSize still sets the minimum height.
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -46,6 +58,35 @@
             // Only calls Beta.refresh; whether this screen is left depends on what that call
             // changes in the Beta state.
             OutlinedButton(onClick = { Beta.refresh() }, content = ComposableSingletonsBetaExpiredScreen.checkAgainButtonText)
+            BetaDownloadAddress()
+        }
+    }
+}
+
+/** 다른 기기에서 받을 때 쓰는 다운로드 주소와 복사 버튼. */
+@Composable
+private fun BetaDownloadAddress() {
+    val clipboard = LocalClipboardManager.current
+    // Only drives the label; the button stays enabled so the address can be copied again.
+    var copied by remember { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "다른 기기에서 받으려면 아래 주소를 여세요.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            Beta.DOWNLOAD_URL,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(Beta.DOWNLOAD_URL))
+                copied = true
+            },
+        ) {
+            Text(if (copied) "복사됨" else "주소 복사")
         }
     }
 }
